Dragging the hole-width slider saves the width to preferences and, when "ChangeWindowManager" is on, broadcasts a "Notch" window update on every progress tick. A single drag therefore causes a burst of preference writes and window updates, even though only the final width matters outside the preview. The preview should keep following the thumb live. Saving and the window update should happen once, when the thumb is released, and not at all if the drag ends on the width it started from. Changes made without a drag, such as keys or progress set from code, should still be saved and announced at once.

Today onProgressChanged does four things on every call, in a fixed order. It writes the new value under "holeRadius" with apply(), copies it into activity.holeRadius, rebuilds the preview through addShape from the six hole fields, and reads "ChangeWindowManager". If that flag is true, it sends an "actionChangeWindowManager" intent with "ControlWindow" set to "Notch". onStartTrackingTouch and onStopTrackingTouch only null-check their argument. The listener never knows whether a drag is in progress, so every intermediate thumb position is treated as a final setting.

That is the wrong granularity for a slider. The preview needs every step, because that is how the user sees the hole change under the finger. The stored preference and the window update only need the value the user settles on. Each broadcast probably makes the receiver rebuild the notch window, so a long drag means many rebuilds. Take a drag from 40 to 55 that reports 15 ticks. Today that gives 15 preference writes and, with the flag on, 15 broadcasts. Now take a drag from 40 out to 50 and back to 40. Today it still writes and broadcasts on every tick, although the end state equals the start.

Two boolean-ish signals come to mind. The first is the fromUser parameter z, but it is true for keyboard and accessibility changes too, which have no start or stop callback. Gating on z would leave those changes unsaved. The second is a debounce with a delayed runnable. That adds timing, still fires several times on a slow drag, and needs a Handler the listener does not have. The touch callbacks already mark exactly where a drag begins and ends, so I use them. A private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also record trackingStartRadius from seekBar.getProgress() when the drag starts.

With that, onProgressChanged splits cleanly. While tracking is true it only sets activity.holeRadius and redraws the preview, then returns. Otherwise it runs the existing sequence: save, set the field, redraw, then maybe broadcast. onStopTrackingTouch clears the flag and reads the final progress. If that differs from trackingStartRadius, it saves and broadcasts once. It does not redraw, because the last onProgressChanged during the drag already drew that width. To avoid duplicating the preference write, the addShape call and the broadcast check, I pull them into three small private methods: saveRadius, redrawPreview and notifyWindowManager. Each keeps the original calls, the "MAINPREFS" mode 0 access, the Intrinsics checks and the same extra values.

Ordering still matters. Outside a drag the preference is written before the field is set, and the field is set before addShape. addShape reads activity.holeRadius, not i, so that comment stays, next to the assignment. A missing binding still throws UninitializedPropertyAccessException from redrawPreview and skips the broadcast. What has already been saved at that point now depends on the path. Outside a drag both the preference and the field hold the new width. Mid-drag only the field does, so I reword that comment. The header comment also needs rewording: it says each change is stored and broadcast, and that the X, Y and height listeners follow the same pattern. Neither holds for this slider any more.

Under the new code the two examples give different results. The 40 to 55 drag produces 15 preview redraws, then a single write of 55 and, with the flag on, one "Notch" broadcast on release. The 40 to 50 to 40 drag redraws the preview on each tick, ends with activity.holeRadius at 40, and writes and broadcasts nothing, because the final progress equals trackingStartRadius. A tap on the track still works. The platform sends start, then one progress change, then stop, so the tapped width is saved once on release.

Progress set from code arrives with tracking false, so it takes the immediate path. The activity wires this listener with set(b.holeRadiusSeekBar, new HoleRadiusSeekListener(this), holeRadius). That probably assigns the initial progress, which keeps being saved and announced exactly as today. The constructor and the public activity field are unchanged, so that call compiles as before.

There are edge cases. If the activity goes away mid-drag without onStopTrackingTouch, the last dragged width is in the field and preview but not in preferences. That is acceptable, since an abandoned drag is not a committed choice. If "ChangeWindowManager" flips during a drag, the flag is read fresh on release, so the newer value wins.

A test should drive the listener the way SeekBar does. Call start, several progress changes, then stop. It should assert that "holeRadius" changes once, to the final value, and that one broadcast is sent when the flag is true. A drag returning to its start value should leave the preference untouched and send nothing. A bare onProgressChanged without start should still save and broadcast immediately. activity.holeRadius should track every step in all cases.

@@ -1,9 +1,11 @@
 /*
- * Handles the hole-width slider. Each change is stored under "holeRadius", copied into the
- * activity's holeRadius, and used to rebuild the preview hole through addShape from all six hole
- * fields. When "ChangeWindowManager" is true, it then broadcasts a "Notch" window update. The X, Y
- * and height listeners follow the same pattern, so together they keep one hole shape current, each
- * changing only its own field.
+ * Handles the hole-width slider. Every change is copied into the activity's holeRadius and used to
+ * rebuild the preview hole through addShape from all six hole fields. While the user drags the
+ * thumb only the preview follows; the width is stored under "holeRadius" and, when
+ * "ChangeWindowManager" is true, a "Notch" window update is broadcast once, when the thumb is
+ * released, and only if the width differs from where the drag began. Changes made without a drag
+ * (keys, or progress set from code) are stored and broadcast at once. Together with the X, Y and
+ * height listeners this keeps one hole shape current, each listener changing only its own field.
  */
 package app.animation;
 
@@ -23,6 +25,12 @@
      */
     public final CreateThemeActivity activity;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** The width when the current drag began, so an unchanged drag saves and sends nothing. */
+    private int trackingStartRadius;
+
     public HoleRadiusSeekListener(CreateThemeActivity createThemeActivity) {
         this.activity = createThemeActivity;
     }
@@ -30,15 +38,31 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        CreateThemeActivity createThemeActivity = this.activity;
-        Intrinsics.checkNotNullParameter(createThemeActivity, "context");
-        // Mode 0 is MODE_PRIVATE. apply() saves asynchronously without blocking the drag.
-        SharedPreferences.Editor editor = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-        editor.putInt("holeRadius", i);
-        editor.apply();
+        if (this.tracking) {
+            // Mid-drag only the field and the preview follow; saving and broadcasting wait for
+            // onStopTrackingTouch so one drag gives one write and one window update.
+            this.activity.holeRadius = i;
+            redrawPreview();
+            return;
+        }
+        saveRadius(i);
         // The field must be set before addShape, because addShape reads activity.holeRadius rather
         // than i. Swapping the order would draw the previous width.
         this.activity.holeRadius = i;
+        redrawPreview();
+        notifyWindowManager();
+    }
+
+    private void saveRadius(int radius) {
+        CreateThemeActivity createThemeActivity = this.activity;
+        Intrinsics.checkNotNullParameter(createThemeActivity, "context");
+        // Mode 0 is MODE_PRIVATE. apply() saves asynchronously without blocking the UI thread.
+        SharedPreferences.Editor editor = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
+        editor.putInt("holeRadius", radius);
+        editor.apply();
+    }
+
+    private void redrawPreview() {
         ActivityMainBinding binding = this.activity.binding;
         if (binding != null) {
             // The shape string and the other hole values are passed exactly as the activity holds
@@ -46,10 +70,14 @@
             binding.edgeLightView.addShape(this.activity.holeSharp, this.activity.holeX, this.activity.holeY, this.activity.holeRadius, this.activity.holeRadiusY, this.activity.holeCorner);
         } else {
             // A missing binding throws UninitializedPropertyAccessException and skips the
-            // broadcast. The preference and the field already hold the new width.
+            // broadcast. The field already holds the new width; outside a drag so does the
+            // preference.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    private void notifyWindowManager() {
         CreateThemeActivity createThemeActivity2 = this.activity;
         Intrinsics.checkNotNullParameter(createThemeActivity2, "context");
         // The flag is read fresh with a default of false, so the broadcast goes out only after the
@@ -63,12 +91,22 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the null check runs; all the work happens in onProgressChanged.
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // From here until release, onProgressChanged only updates the field and the preview.
+        this.tracking = true;
+        this.trackingStartRadius = seekBar.getProgress();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        int radius = seekBar.getProgress();
+        // The preview already shows this width; a drag that ends where it began is not saved or
+        // announced.
+        if (radius != this.trackingStartRadius) {
+            saveRadius(radius);
+            notifyWindowManager();
+        }
     }
 }
